When the receiver list refreshes while this screen is open, the screen does not fully catch up. If it opened with no open or managed receivers, newly found ones never appear until the user leaves and returns. The Add Receiver button also keeps whatever visibility it had at resume. Both should follow each refreshed list.

Today onResume does two things from the container's state. It sets the Add Receiver button to visible or invisible depending on hasUnKnownDisabledSTBs. It creates a SetTopBoxArrayAdapter only when hasOpenManagedSTBs is true. Later, when the manager delivers a fresh list, onSTBListReady calls updateSTBGlobalList and then notifyDataSetChanged only if an adapter already exists. The comment in onResume admits the gap: with no adapter, the refresh is skipped until a later resume builds one. So a screen that opened with an empty list stays blank even after receivers are discovered. A screen whose list changes from "some receivers closed" to "none closed", or the other way round, keeps a stale Add Receiver button.

The fix belongs in onSTBListReady, since that is the point where the new list becomes known. I repeat the button check from onResume there. I also build the adapter when none exists and the container now has open or managed receivers, attaching it to stbListView the same way onResume does. I could force a re-run of onResume's logic or call recreate(), but that would re-register listeners and flash the screen. Doing the two narrow updates in the callback is simpler and keeps onResume unchanged.

There are some edge cases. The listener is registered in onResume, so stbListView is normally set by the time the callback fires. I still check it against null before creating the adapter, because the manager instance is shared and could call back early. When an adapter already exists, behaviour is unchanged: only notifyDataSetChanged runs. If the refreshed list is still empty, no adapter is created, which is the same outcome as today. The onResume comment describing the skipped refresh becomes false, so I correct it. A test should start the screen with an empty container, deliver a list with open receivers through onSTBListReady, and check that the list view now has an adapter. It should also check that the button's visibility follows hasUnKnownDisabledSTBs after each delivery.

Example: the screen resumes with zero open or managed receivers and one closed receiver, so the button is VISIBLE and the adapter is null. The callback then delivers two managed receivers and no closed ones. Under the present lines the list stays empty and the button stays VISIBLE. Under the new lines the list view gets an adapter showing both receivers, and the button turns INVISIBLE.

@@ -76,8 +76,8 @@
         initializeSTBListeners();
         stbListListener();
 
-        // With no open or managed receivers, no adapter is created. onSTBListReady then skips the
-        // refresh until a later resume builds one.
+        // With no open or managed receivers, no adapter is created here. onSTBListReady builds one
+        // once a refreshed list has receivers.
         if(stbContainer.hasOpenManagedSTBs())
         {
             //Update the List view with the latest content
@@ -327,10 +327,24 @@
             // Do some update on top of onResume
             stbContainer.updateSTBGlobalList(SetTopBoxes);
 
+            // Keep the Add Receiver button in step with the refreshed list, as onResume does.
+            Button btnAddReceiver = findViewById(R.id.button1);
+            if (stbContainer.hasUnKnownDisabledSTBs()) {
+                btnAddReceiver.setVisibility(View.VISIBLE);
+            } else {
+                btnAddReceiver.setVisibility(View.INVISIBLE);
+            }
+
             if(null != adapter)
             {
                 adapter.notifyDataSetChanged();
             }
+            else if(stbContainer.hasOpenManagedSTBs() && null != stbListView)
+            {
+                // The first receivers arrived after onResume found none, so build the adapter now.
+                adapter = new SetTopBoxArrayAdapter(getApplicationContext(), stbContainer.OpenManagedSTBs);
+                stbListView.setAdapter(adapter);
+            }
 
         }
     };
